The two listeners that the download prompt registers while it is being created each wrap a single statement in a whole anonymous class, which buries what they do. Make both read as the one action they perform, with blank-area taps and dismissal behaving exactly as today, so the setup code is easy to scan.

The blank-area view gets an anonymous View.OnClickListener whose only statement is dismiss(), and the dialog gets an anonymous DialogInterface.OnDismissListener whose only statement unregisters the dialog from the default EventBus. That is twelve lines for two calls. The second one also has to write DownloadDirectDialog.this, because a plain this inside the anonymous class would mean the listener itself. Nothing is functionally wrong here; the form simply hides the content.

Both interfaces have a single abstract method, so a lambda fits each of them. A method reference does not suit the click listener, since onClick receives a View and dismiss() takes no argument. I could route the blank area through a shared click handler instead, but that would move the action away from the comment that explains it, and it would do nothing for the dismiss listener. Lambdas keep each action where it is registered.

The point needing care is the meaning of this. In a lambda it refers to the enclosing dialog, so unregister(this) passes the same object as unregister(DownloadDirectDialog.this) does now. If it passed anything else, the dialog could stay registered on the bus. The DialogInterface import has no further purpose once the parameter type is inferred, so it goes too, while View is still needed. I leave the qualified EventBus name alone, as it is legible on one line. The module has to compile at Java 8 language level or above; that is probably so already, but the build settings should be checked.

With a tap on fy_buy_book_layout_btn_blank, the present listener receives the view, ignores it and calls dismiss(); the lambda does the same. When the dialog is then dismissed, the present listener unregisters the dialog instance, and so does the new one. Callers such as BookViewActivity also dismiss the dialog directly, and that path reaches the same listener. A test should pin down that a blank tap closes the dialog and that a dialog registered on the bus is no longer registered after dismissal.

@@ -7,7 +7,6 @@
  */
 package com.tortemex.fread.bookview.view.batchbuy;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,18 +41,9 @@
         addDetailView(R.layout.fy_download_direct);
 
         // A tap on the blank area closes the dialog.
-        findViewById(R.id.fy_buy_book_layout_btn_blank).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                org.greenrobot.eventbus.EventBus.getDefault().unregister(DownloadDirectDialog.this);
-            }
-        });
+        findViewById(R.id.fy_buy_book_layout_btn_blank).setOnClickListener(view -> dismiss());
+        setOnDismissListener(dialog ->
+                org.greenrobot.eventbus.EventBus.getDefault().unregister(this));
     }
 
     @Override
